When the PTZ overlay switches from one display to another, its state goes wrong. If a single arrow is followed by the sub arrows or the diagonals, asking for that same arrow again does nothing and the group stays on screen. Switching also hides the previous arrows without stopping their animations. A request for a single arrow should always end with only that arrow visible, and only visible arrows should be animated. An arrow that returns after being replaced may start from its first frame. Existing runnables and the meaning of currentStatus should stay as they are.

The overlay has three kinds of display: one main arrow, the four sub arrows, or the four diagonals. Each is produced by its own runnable, and each of those runnables carries its own copy of the same steps: show the container, hide every arrow, make the wanted ones visible, start their animations if they are not running. The faults I want to fix come from what these copies do not share.

The first fault is in the early return. ShowArrowRunnable does nothing when currentStatus equals the requested status, on the assumption that the status describes what is on display. The two group runnables break that assumption, because they replace the visible arrows but leave currentStatus alone. The comment in each of them says so openly.

Take UP, then the sub arrows, then UP again. Under the present lines the first request sets currentStatus to UP and shows that arrow. The second hides it and shows four sub arrows, with currentStatus still UP. The third compares UP with UP and returns, so the four sub arrows remain on screen and the requested arrow never appears. It takes a different status or a call to hide() to get out of this.

The second fault is about animations. ShowArrowRunnable calls hideArrows before revealing the new arrow, and its own comment notes that the animations of the hidden arrows are not stopped. Going from UP to DOWN therefore makes UP invisible without ever calling stop() on its drawable. The group runnables do the same. Only the two hiding runnables stop anything. How much work a hidden drawable still does probably depends on the platform version, and I would rather stop it than rely on that.

For the early return, the obvious cure is to set currentStatus to null when a group is shown. I decide against it because the field is public, and code elsewhere may read it while a group is up. Today such a reader gets the last single status, and I have no reason to change that answer. Instead I keep a private flag, currentArrowReplaced, which records that the arrow belonging to currentStatus has given way to a group.

The flag is set to currentStatus != null and not simply to true. If a group is shown from the hidden state, there is no earlier arrow to replace. A runnable posted with no status in that situation returns early today, since null equals null. With a flag that is always true it would go on to a map lookup with a null key and throw. Tying the flag to a non-null status keeps that corner as it is.

With this, the third request of the example goes differently. After the sub arrows, currentStatus is UP and the flag is true, so the comparison no longer causes a return. showArrow clears the flag, shows the container and leaves only the UP arrow visible. A fourth request for UP finds an equal status and a false flag, and returns early just as a plain repeat does now. hide() resets the flag together with the status, so a hidden container starts clean.

For the animations, I could put stopArrowAnimations in front of every hideArrows call. That is shorter, but it also stops arrows that belong to the new display. Posting the diagonals twice would then restart all four from the first frame, whereas today a running animation is left alone. So showOnly takes the wanted views, stops and hides just the others, and then reveals the wanted ones, starting only those that are not running.

That difference matters most for the diagonals, because their map holds the same view objects as the main map. Going from the single LEFT_UP arrow to the diagonal group, LEFT_UP is in the wanted collection and keeps running, while the other three start. They may be out of step with it, but the present isRunning check already allows that, and aligning the frames is a separate wish. Going back from the group to LEFT_UP stops the other three and leaves one.

One visible consequence is worth accepting knowingly. With UP, DOWN, UP, the second UP today finds its drawable never stopped, so if it still reports itself as running it is not started again. Under the new lines it has been stopped by the move to DOWN, and start() begins the sequence afresh. For a direction hint that seems right, and it matches what already happens after everything has been hidden.

showOnly needs to walk every arrow, and the three maps overlap. hideArrows and stopArrowAnimations currently visit sixteen entries for twelve distinct views, touching the diagonals twice. I add one list, built at the end of initViews from the main and sub maps, which contains each view once. Both methods then shrink to a single loop with the same result. The list is a snapshot, so it relies on nobody adding to the maps afterwards; that is probably the case but should be checked in the rest of the package.

The new fields get no initialisers. The view setup is probably driven from the base class constructor, and an explicit initial value in this class would then run afterwards and could wipe out what initViews has built. The default false is what the flag needs anyway.

The runnables keep their names and fields, since callers fill those before posting, and each one now hands over to a container method. HideAllRunnable, TeardownRunnable and initData all end in the same three calls, which move into hideAll in the same order. A status with no entry in arrowViews still fails on a null view: showOnly hides the other arrows first and then dereferences the missing one, so the mistake does not turn into a silently blank overlay. That is why it makes two passes and does not settle everything in one loop.

A test should pin down the sequences, not the single steps. UP, sub arrows, UP must end with one visible arrow, and the same holds with the diagonals in the middle, including LEFT_UP as the single status. During a group currentStatus must still report the earlier status. After UP then DOWN, the UP drawable must not be running and DOWN must be. Posting the same group twice must not call start() on drawables that are already running, and after hiding, a repeat of the last status must show its arrow again.

@@ -3,8 +3,10 @@
  * ImageView: eight main arrows, four diagonal arrows that reuse the diagonal views of the main
  * map, and four smaller sub arrows. Nested Runnable classes carry the container, and for
  * ShowArrowRunnable also the status, in fields that the caller sets before posting. They show one
- * arrow, all diagonals, all sub arrows, or hide everything. currentStatus lets a repeated
- * single-arrow request return early, and hide() clears it. Every arrow view's background is cast
+ * arrow, all diagonals, all sub arrows, or hide everything, through methods of the container.
+ * Every switch goes through showOnly, which stops and hides the arrows that are not wanted.
+ * currentStatus lets a repeated single-arrow request return early while that arrow is still on
+ * display, and hide() clears it. Every arrow view's background is cast
  * to AnimationDrawable, so each must have one.
  */
 package hik.pm.widget.augustus.window.display.view;
@@ -20,6 +22,10 @@
 import hik.pm.widget.augustus.window.display.base.BaseViewGroup;
 import hik.pm.widget.augustus.window.display.enums.PTZ_STATUS_TYPE;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -30,7 +36,7 @@
 public class WindowItemPTZArrowContainer extends BaseViewGroup {
 
     /**
-     * Built in initViews and read by the runnables; a status missing here makes ShowArrowRunnable
+     * Built in initViews and read by showArrow; a status missing here makes ShowArrowRunnable
      * fail on a null view.
      */
     ConcurrentMap<PTZ_STATUS_TYPE, View> arrowViews;
@@ -41,10 +47,19 @@
      */
     ConcurrentMap<PTZ_STATUS_TYPE, View> diagonalArrowViews;
     /**
-     * Null whenever the container is hidden. ShowArrowRunnable compares against it to
-     * skip a repeated status.
+     * The last status shown as a single arrow, null whenever the container is hidden. It keeps its
+     * value while a group of arrows is on display. showArrow compares against it to skip a
+     * repeated status.
      */
     public PTZ_STATUS_TYPE currentStatus;
+    /**
+     * True while a group of arrows has taken the place of the arrow of currentStatus.
+     */
+    private boolean currentArrowReplaced;
+    /**
+     * Every arrow view exactly once, although the diagonal ones sit in two maps.
+     */
+    private List<View> allArrowViews;
 
     public WindowItemPTZArrowContainer(Context context) {
         super(context);
@@ -103,45 +118,30 @@
         subArrowViews.put(PTZ_STATUS_TYPE.UP_RIGHT, rightUpSub);
         ImageView rightDownSub = (ImageView) findViewById(R.id.arrow_sub_right_down);
         subArrowViews.put(PTZ_STATUS_TYPE.RIGHT_DOWN, rightDownSub);
+
+        // The diagonal views are already among the main arrows.
+        allArrowViews = new ArrayList<>(arrowViews.values());
+        allArrowViews.addAll(subArrowViews.values());
     }
 
     @Override
     protected void initData() {
         // The container starts with every animation stopped, every arrow invisible, the container
         // hidden and currentStatus null.
-        stopArrowAnimations();
-        hideArrows();
-        hide();
+        hideAll();
     }
 
     final void hideArrows() {
-        for (View arrowView : arrowViews.values()) {
+        for (View arrowView : allArrowViews) {
             // INVISIBLE rather than GONE keeps each arrow's layout space, so the visible arrows do
-            // not shift. The diagonal views are set twice because they sit in two maps.
+            // not shift.
             arrowView.setVisibility(INVISIBLE);
         }
-        for (View diagonalArrowView : diagonalArrowViews.values()) {
-            diagonalArrowView.setVisibility(INVISIBLE);
-        }
-        for (View subArrowView : subArrowViews.values()) {
-            subArrowView.setVisibility(INVISIBLE);
-        }
     }
 
     final void stopArrowAnimations() {
-        for (View arrowView : arrowViews.values()) {
-            // Throws ClassCastException if a background is not an AnimationDrawable; the diagonal
-            // animations are stopped twice through the shared views.
-            AnimationDrawable animation = (AnimationDrawable) arrowView.getBackground();
-            animation.stop();
-        }
-        for (View diagonalArrowView : diagonalArrowViews.values()) {
-            AnimationDrawable animation = (AnimationDrawable) diagonalArrowView.getBackground();
-            animation.stop();
-        }
-        for (View subArrowView : subArrowViews.values()) {
-            AnimationDrawable animation = (AnimationDrawable) subArrowView.getBackground();
-            animation.stop();
+        for (View arrowView : allArrowViews) {
+            animationOf(arrowView).stop();
         }
     }
 
@@ -151,6 +151,66 @@
         // Clearing the status after hiding lets the next ShowArrowRunnable with the same status
         // show the container again instead of returning early.
         currentStatus = null;
+        currentArrowReplaced = false;
+    }
+
+    /**
+     * Shows the arrow of one status and no other. Does nothing if it is already on display.
+     */
+    final void showArrow(PTZ_STATUS_TYPE status) {
+        // currentStatus survives a switch to a group, so an equal status alone does not mean that
+        // its arrow is still on display.
+        if (currentStatus == status && !currentArrowReplaced) {
+            return;
+        }
+        currentStatus = status;
+        currentArrowReplaced = false;
+        show();
+        showOnly(Collections.singleton(arrowViews.get(status)));
+    }
+
+    /**
+     * Shows all arrows of a group at once, in place of whatever is on display.
+     */
+    final void showGroup(Collection<View> group) {
+        // Without a current status there is no single arrow that the group could replace.
+        currentArrowReplaced = currentStatus != null;
+        show();
+        showOnly(group);
+    }
+
+    final void hideAll() {
+        // Stopping before hiding leaves no animation running on an invisible view, and hide()
+        // then clears currentStatus.
+        stopArrowAnimations();
+        hideArrows();
+        hide();
+    }
+
+    private void showOnly(Collection<View> wantedViews) {
+        // Wanted arrows are skipped here, so one that is already on display keeps running.
+        for (View arrowView : allArrowViews) {
+            if (!wantedViews.contains(arrowView)) {
+                animationOf(arrowView).stop();
+                arrowView.setVisibility(INVISIBLE);
+            }
+        }
+        for (View arrowView : wantedViews) {
+            arrowView.setVisibility(VISIBLE);
+            AnimationDrawable animation = animationOf(arrowView);
+            // Starting only when not running avoids restarting a running animation from its first
+            // frame.
+            if (!animation.isRunning()) {
+                animation.start();
+            }
+        }
+    }
+
+    /**
+     * Throws ClassCastException if the background is not an AnimationDrawable.
+     */
+    private static AnimationDrawable animationOf(View arrowView) {
+        return (AnimationDrawable) arrowView.getBackground();
     }
 
     /**
@@ -164,24 +224,7 @@
 
         @Override
         public void run() {
-            // A repeat of the status already shown does nothing, which avoids restarting the view
-            // changes for a status that has not changed.
-            if (arrowContainer.currentStatus == status) {
-                return;
-            }
-            arrowContainer.currentStatus = status;
-            arrowContainer.show();
-            // All arrows are hidden before one is shown, so only the requested arrow stays
-            // visible. Animations of the hidden arrows are not stopped here.
-            arrowContainer.hideArrows();
-            View arrowView = arrowContainer.arrowViews.get(status);
-            arrowView.setVisibility(View.VISIBLE);
-            AnimationDrawable animation = (AnimationDrawable) arrowView.getBackground();
-            // Starting only when not running avoids restarting a running animation from its first
-            // frame.
-            if (!animation.isRunning()) {
-                animation.start();
-            }
+            arrowContainer.showArrow(status);
         }
     }
 
@@ -191,11 +234,7 @@
 
         @Override
         public void run() {
-            // Stopping before hiding leaves no animation running on an invisible view, and hide()
-            // then clears currentStatus.
-            arrowContainer.stopArrowAnimations();
-            arrowContainer.hideArrows();
-            arrowContainer.hide();
+            arrowContainer.hideAll();
         }
     }
 
@@ -207,15 +246,7 @@
         public void run() {
             // Shows all four sub arrows at once; currentStatus keeps its value because this
             // runnable does not set it.
-            arrowContainer.show();
-            arrowContainer.hideArrows();
-            for (final View subArrowView : arrowContainer.subArrowViews.values()) {
-                subArrowView.setVisibility(View.VISIBLE);
-                AnimationDrawable animation = (AnimationDrawable) subArrowView.getBackground();
-                if (!animation.isRunning()) {
-                    animation.start();
-                }
-            }
+            arrowContainer.showGroup(arrowContainer.subArrowViews.values());
         }
     }
 
@@ -227,15 +258,7 @@
         public void run() {
             // Like ShowSubArrowsRunnable, but for the four diagonal views that arrowViews shares;
             // currentStatus again keeps its value.
-            arrowContainer.show();
-            arrowContainer.hideArrows();
-            for (final View diagonalArrowView : arrowContainer.diagonalArrowViews.values()) {
-                diagonalArrowView.setVisibility(View.VISIBLE);
-                AnimationDrawable animation = (AnimationDrawable) diagonalArrowView.getBackground();
-                if (!animation.isRunning()) {
-                    animation.start();
-                }
-            }
+            arrowContainer.showGroup(arrowContainer.diagonalArrowViews.values());
         }
     }
 
@@ -245,10 +268,8 @@
 
         @Override
         public void run() {
-            // Same teardown as HideAllRunnable. hide() clears currentStatus.
-            arrowContainer.stopArrowAnimations();
-            arrowContainer.hideArrows();
-            arrowContainer.hide();
+            // Same teardown as HideAllRunnable. hideAll() clears currentStatus.
+            arrowContainer.hideAll();
         }
     }
 }
